The settings tests should also cover a user who changes something in a settings dialog and then backs out. Nothing checks today that the personal details and the mail notification choices stay as they were when the dialog is closed without confirming. An app that stored changes early, or on closing, would go unnoticed. Please cover both dialogs, judging by what they show when opened again.

The helper that acts on a dialog here, `positiveButton`, returns the confirming button of an appcompat `AlertDialog`. It serves the path where the user accepts the changes. There is no counterpart for leaving a dialog without accepting, and as far as I know no test takes that path. If the app wrote a value as soon as it was typed or ticked, or treated every closing as a save, a test that always confirms would probably still pass, because the stored result is the same in the end.

I want two cases, one for personal details and one for mail notifications, because the two dialogs hold different kinds of input. Text fields and check boxes are the sort of thing that may be wired up differently, and a box that saves on each click is an easy mistake to make. Each case opens the dialog, changes something, closes it, opens it again and looks at the values. Reading through the reopened dialog checks what the user would see. Looking at the stand-in's stored settings instead would need me to know what it returns before anything has been saved, which I would still have to check.

For closing I call `cancel()` on the underlying dialog rather than clicking a negative button. `positiveButton` only tells me that a confirming button is expected, and I do not want the cases to depend on a second button that may not exist in both dialogs. Cancelling is also what the system does for the back key on a cancelable dialog. Calling `dismiss()` on the fragment would skip the cancel callback, where a misplaced save could sit. The new `closeWithoutSaving` then waits until the fragment is no longer added, so the next lookup by the same tag cannot return the old dialog.

The cases must not pass for the wrong reason. For personal details I remember the name and phone that the dialog loads, then type "Inna Nazwa" and "+48 601222333". That phone is 13 characters long, so I expect validation to accept it, and a mistaken save should not be hidden by a rejected input. If such a save happened, the reopened name would be "Inna Nazwa" and the comparison with the remembered value would fail. With correct behaviour both fields show the remembered values again. Comparing with what was loaded also avoids repeating the user's data in the test.

For notifications I click the newsletter and messages boxes and assert that the newsletter box is really off before closing. Without that, a click that did nothing would make the case meaningless. After reopening, both boxes must be on: a newsletter value that goes from true to false in the abandoned dialog has to read true again. Both cases wait for the content to load before reading it, since the values probably arrive asynchronously. Only test code is affected, and the existing checks keep their meaning.

@@ -159,6 +159,46 @@
         assertFalse(checkbox(again, R.id.input_newsletterCheckBox).isChecked());
         assertFalse(checkbox(again, R.id.input_notificationsCheckBox).isChecked());
         assertTrue(checkbox(again, R.id.input_newadsCheckBox).isChecked());
+    }
+
+    @Test
+    public void abandonedPersonalDetailsAreNotKept() throws Exception {
+        FragmentActivity activity = loggedIn(EWA, "stare-haslo-3");
+
+        DialogFragment dialog = openSettingsRow(activity, 0, "personal-dialog");
+        InputTextEdit name = dialog.getDialog().findViewById(R.id.contactNameInput);
+        InputTextEdit phone = dialog.getDialog().findViewById(R.id.contactPhoneInput);
+        Jobs.await(() -> !name.getValue().isEmpty());
+        String nameBefore = name.getValue();
+        String phoneBefore = phone.getValue();
+        // Both values would pass the app's check, so only the missing confirmation keeps them out.
+        name.getView().setText("Inna Nazwa");
+        phone.getView().setText("+48 601222333");
+        closeWithoutSaving(dialog);
+
+        DialogFragment again = openSettingsRow(activity, 0, "personal-dialog");
+        InputTextEdit nameAgain = again.getDialog().findViewById(R.id.contactNameInput);
+        InputTextEdit phoneAgain = again.getDialog().findViewById(R.id.contactPhoneInput);
+        Jobs.await(() -> !nameAgain.getValue().isEmpty());
+        assertEquals(nameBefore, nameAgain.getValue());
+        assertEquals(phoneBefore, phoneAgain.getValue());
+    }
+
+    @Test
+    public void abandonedEmailNotificationSettingsAreNotKept() throws Exception {
+        FragmentActivity activity = loggedIn(EWA, "stare-haslo-3");
+
+        DialogFragment dialog = openSettingsRow(activity, 2, "mail-notifications-dialog");
+        Jobs.await(() -> dialog.getDialog().findViewById(R.id.layout_container).getVisibility() == View.VISIBLE);
+        checkbox(dialog, R.id.input_newsletterCheckBox).performClick();
+        checkbox(dialog, R.id.input_notificationsCheckBox).performClick();
+        assertFalse(checkbox(dialog, R.id.input_newsletterCheckBox).isChecked());
+        closeWithoutSaving(dialog);
+
+        DialogFragment again = openSettingsRow(activity, 2, "mail-notifications-dialog");
+        Jobs.await(() -> again.getDialog().findViewById(R.id.layout_container).getVisibility() == View.VISIBLE);
+        assertTrue(checkbox(again, R.id.input_newsletterCheckBox).isChecked());
+        assertTrue(checkbox(again, R.id.input_notificationsCheckBox).isChecked());
     }
 
     @Test
@@ -330,6 +370,12 @@
         return ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Cancels the dialog, as the back key does, and waits until its fragment is gone. */
+    private static void closeWithoutSaving(DialogFragment dialog) throws Exception {
+        dialog.getDialog().cancel();
+        Jobs.await(() -> !dialog.isAdded());
+    }
+
     private static CheckBox checkbox(DialogFragment dialog, int inputId) {
         // InputCheckbox wraps the real CheckBox, which find looks for inside it.
         InputCheckbox input = dialog.getDialog().findViewById(inputId);
